The bottom bar always puts exactly two tabs to the left of the global switch, and every later tab goes to the right. Screens with three or four tabs cannot choose a different split. Callers need a way to set how many tabs sit left of the switch, defaulting to today's two.

In addTab, the side a tab lands on is decided by `leftCount == 0 || leftCount == 1 || globalSwitch.getVisibility() == View.GONE`. leftCount only grows when a tab goes left, so the first two tabs go left and everything after goes right. The only exception is when the switch is gone, and then every tab goes left. The number two is written into the condition itself, and the field comment and the worked example above the condition repeat it. A bar with four tabs and a visible switch therefore always ends up as two on the left and two on the right, with no way to get three and one.

The smallest honest fix is to turn that hard-coded pair of equality checks into `leftCount < maxLeftCount`. maxLeftCount is a field defaulting to 2, and a public setter changes it. Since leftCount starts at 0 and only increments, `leftCount < 2` accepts exactly the values 0 and 1, which are the ones the old condition accepted. Existing callers that never call the setter keep the same layout.

I considered making the split an XML attribute, but the view has no styleable attributes today, and adding them means touching resources outside this class. A plain setter fits the existing style, where tabs are also configured in code through addTab. The setter clamps negatives to 0 with Math.max, so a bad value simply puts every tab on the right while the switch is visible, rather than doing anything odd.

The edge case to document is timing. Like the switch visibility, maxLeftCount is read only inside addTab, so it must be set before tabs are added, and changing it later does not move tabs already placed. I update the leftCount comment and the addTab example to say this, since both currently state the fixed two.

For tests with the switch visible and four tabs: under the present lines, tabs 0 and 1 go left and tabs 2 and 3 go right. After calling setLeftTabCount(3), tabs 0–2 go left and tab 3 goes right. With setLeftTabCount(0), all four go right. With the switch gone, all go left regardless of the count.

@@ -42,10 +42,23 @@
     private List<TabItem> tabItems;
 
     /**
-     * Counts only the tabs placed in the left container. Once it reaches 2, later tabs go to the
-     * right container, unless the switch is gone.
+     * Counts only the tabs placed in the left container. Once it reaches maxLeftCount, later tabs
+     * go to the right container, unless the switch is gone.
      */
     private int leftCount = 0;
+
+    /**
+     * How many tabs the left container takes while the switch is visible; 2 by default.
+     */
+    private int maxLeftCount = 2;
+
+    /**
+     * Sets how many tabs go left of the switch. Read only by addTab, so call it before adding
+     * tabs; negative values count as 0.
+     */
+    public void setLeftTabCount(int count) {
+        this.maxLeftCount = Math.max(0, count);
+    }
 
     private OnTabCheckListener tabCheckListener;
 
@@ -124,10 +137,11 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
         tabItem.setLayoutParams(layoutParams);
-        // Example with the switch visible: tab 0 (leftCount 0) and tab 1 (leftCount 1) go left.
-        // Tab 2 sees leftCount 2 and goes right, as do all later tabs. The switch's visibility is
-        // read only here, so changing it later does not move tabs that were already added.
-        if (leftCount == 0 || leftCount == 1 || globalSwitch.getVisibility() == View.GONE) {
+        // Example with the switch visible and the default maxLeftCount of 2: tab 0 (leftCount 0)
+        // and tab 1 (leftCount 1) go left. Tab 2 sees leftCount 2 and goes right, as do all later
+        // tabs. The switch's visibility and maxLeftCount are read only here, so changing either
+        // later does not move tabs that were already added.
+        if (leftCount < maxLeftCount || globalSwitch.getVisibility() == View.GONE) {
             leftContainer.addView(tabItem);
             leftCount++;
         } else {
